The rewarded ad's countdown keeps running no matter what happens to the ad's window. If the user taps the ad's button and goes to look at the link, or anything else takes focus from the ad, the seconds keep ticking in the background. The reward can then be granted while nobody is watching, and the page keeps playing unseen. The countdown, and the page with it, should pause whenever the ad is not in front of the user. When the user returns, it should continue from where it stopped, without losing or repeating part of a second.

Today `show` builds the dialog, adds the WebView, and posts a local `tick` runnable one second later. Each run of `tick` lowers `remaining`, updates the text, and either reposts itself after 1000 ms or sets `finished` and calls `listener.onFinish()`. The only thing that ever stops the chain is the close button, which calls `handler.removeCallbacks(tick)`. Nothing pauses it when the dialog's window loses focus.

The clearest case is the action button. It reports the click to the listener and to `loadCallback.onClickAd()`, which in the ad flow probably opens the ad's link in another screen. From that moment the dialog is covered, but the handler keeps ticking. Take a countdown of 5 and a tap at about 2.4 s, when the text shows 3. The user spends 10 s on the link. Today the ticks at 3, 4 and 5 s still run, so `onFinish` fires at 5 s while the user is away. On return they find a finished ad they never watched. The WebView also keeps running its scripts and any media in the meantime.

What I want is a countdown that only advances while the ad's window has focus. Window focus is the right signal here. It covers the link case, but also a pulled-down notification shade, a system dialog, or the app going to the background, and none of those should count as watching. I register an `OnWindowFocusChangeListener` on the inflated view's `ViewTreeObserver` before `dialog.show()`. The view is not attached at that point, but Android keeps listeners on a detached view's floating observer and merges them into the window's observer on attach, window-focus listeners included. No other hook in the file knows about the dialog's focus. The activity's lifecycle would miss the notification shade and system dialogs, since the activity stays resumed under them.

To pause and resume from outside `show`, the runnable has to become a field, and I need two small helpers. `startTicking(delay)` posts the tick unless it is already queued, the countdown has finished, or the ad was closed. It records in `nextTickAt`, on the `SystemClock.uptimeMillis` clock, when the tick is due. `pauseTicking()` removes the queued tick and stores in `pausedLeft` how much of the current second was still to run. The tick itself refreshes `nextTickAt` whenever it reposts, and clears `running` when it finishes. The `running` flag keeps the first focus gain from queueing a second chain. When the dialog first appears, `show` has already started the countdown with a 1000 ms delay, and the `startTicking` call on the focus gain that follows becomes a no-op.

I considered resuming with a flat 1000 ms delay, which would need no clock at all. But each pause would then hand back part of a second. A user could lengthen the ad, or an ad interrupted often would drift noticeably. With the leftover kept, the example above goes like this. The pause at 2.4 s leaves 600 ms of the second running toward 3 s. On return at 12.4 s the next tick comes at 13.0 and shows 2, then 1 at 14.0, then 0 and `onFinish` at 15.0. That is five seconds of visible time in total, the same as an uninterrupted showing.

The close button needs care, because dismissing the dialog itself changes window focus. I set a `closed` flag before removing the callbacks, and clear `running`. The focus listener returns at once when `closed` is set, so a late focus event cannot restart a dismissed ad. It also does not pause the WebView of a dismissed ad. The existing behaviour of the close button stays as it is: it removes the tick, dismisses the dialog, and reports `onDismiss` only when `finished` is false.

Pausing the page goes with pausing the count. On focus loss I call `webView.onPause()` after stopping the ticks. On focus gain I call `webView.onResume()` before restarting them. This also runs after the countdown has finished, where the helpers do nothing but the page should still go quiet while the user is away. The extra `onResume()` on the very first focus gain is harmless on a WebView that was never paused.

The file's comments say `show` may run again with the same WebView. So `show` now resets its state before building the new tick. It clears `closed` and `running`, sets `pausedLeft` back to a full second, and removes any tick still queued from an earlier showing. That way two chains can never run together. `remaining` and `finished` carry over as before, so a second showing continues from the count the first one left.

Some edge cases. If the pause lands at the moment the tick is due but before it runs, `nextTickAt - uptimeMillis` can be zero or negative. I clamp `pausedLeft` at 0, so the resume posts immediately rather than with a negative delay. Pausing when nothing is queued, for example after the finish or twice in a row, does nothing because of the `running` check. With a countdown of 0 the first tick still takes `remaining` to -1, shows 0 and finishes, exactly as the existing comment in `run` describes. A focus loss during that first second delays it in the same way as any other second.

Callers see no signature change. `load`, `show` and the constructor keep their parameters, and the listener gets the same calls in the same order. `onStart` comes right after the dialog shows, `onClick` and `onClickAd` come on the action button, and then either `onFinish` or `onDismiss`. The only difference a caller notices is timing. `onFinish` now arrives after the countdown's length of focused time rather than wall-clock time. That is the point of the change, and I say so in the class comment. The note about the first tick needs a matching qualifier, because the three-second finish now holds only while the window keeps focus.

The new clock needs the `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports from the same package. Both `addOnWindowFocusChangeListener` and the WebView's `onPause` and `onResume` are plain platform calls. The listener is a lambda, like the click listeners already in `show`.

A test, probably with a paused main looper, should show the ad with a countdown of 5 and advance the clock 2.4 s. It then sends a focus loss, advances 10 s, and checks that the text still shows 3 and `onFinish` has not fired. After a focus gain it advances 0.6 s and expects 2, then another 2 s and expects one `onFinish`. A second test should tap close while focused and then send a focus gain. It should check that no further tick runs and that `onDismiss` was reported exactly once. A third should check that the focus gain that follows the first show does not double the ticking rate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * The SDK's own rewarded ad: a web page shown full screen with a countdown and a button for the
  * ad's link. The reward comes when the countdown reaches 0; closing before that dismisses it.
+ * The countdown and the page are paused while the ad's window does not have focus, for example
+ * while the user is away at the ad's link, and continue where they stopped once it returns.
  */
 public class H5RewardedAd {
     private final Activity activity;
@@ -42,6 +45,17 @@
      * finished decides whether closing counts as a dismissal.
      */
     private boolean loaded, finished;
+    /**
+     * The tick driving the current countdown, set by show. running says whether it is queued on the
+     * handler; closed keeps a later focus change from queueing it again after the close button.
+     */
+    private Runnable tick;
+    private boolean running, closed;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock, and how much of the
+     * current second was still to run when the countdown was paused.
+     */
+    private long nextTickAt, pausedLeft = 1000;
 
     public H5RewardedAd(Activity activity) {
         this.activity = activity;
@@ -74,8 +88,13 @@
         container.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         countdownText.setText(String.valueOf(remaining));
+        // A new showing starts with a fresh second and no tick left over from an earlier one.
+        if (tick != null) handler.removeCallbacks(tick);
+        closed = false;
+        running = false;
+        pausedLeft = 1000;
 
-        final Runnable tick = new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
                 remaining--;
@@ -83,8 +102,10 @@
                 // remaining -1 but still shows 0 and finishes.
                 countdownText.setText(String.valueOf(Math.max(remaining, 0)));
                 if (remaining > 0) {
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
                     handler.postDelayed(this, 1000);
                 } else {
+                    running = false;
                     finished = true;
                     listener.onFinish();
                 }
@@ -97,18 +118,54 @@
             loadCallback.onClickAd();
         });
         view.findViewById(ResUtil.getID("h5_close_btn", activity)).setOnClickListener(v -> {
+            closed = true;
+            running = false;
             handler.removeCallbacks(tick);
             dialog.dismiss();
             // Closing after the countdown has ended reports nothing more, since onFinish was
             // already sent.
             if (!finished) listener.onDismiss();
         });
+        // The countdown and the page only run while the ad's window has focus. The focus change
+        // that dismissing the dialog causes is ignored once the ad is closed.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (closed) return;
+            if (hasFocus) {
+                webView.onResume();
+                startTicking(pausedLeft);
+            } else {
+                pauseTicking();
+                webView.onPause();
+            }
+        });
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
         listener.onStart();
         // The first tick comes one second after show, so a countdown of 3 shows 2, 1, 0 and
-        // finishes at about three seconds.
-        handler.postDelayed(tick, 1000);
+        // finishes at about three seconds, as long as the window keeps focus the whole time.
+        startTicking(1000);
+    }
+
+    /**
+     * Queues the next tick after delay milliseconds, unless it is already queued, the countdown
+     * has finished or the ad was closed.
+     */
+    private void startTicking(long delay) {
+        if (running || finished || closed) return;
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps what was left of the current second, so that resuming
+     * continues that second instead of starting a new one.
+     */
+    private void pauseTicking() {
+        if (!running) return;
+        running = false;
+        handler.removeCallbacks(tick);
+        pausedLeft = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
     }
 }
